The active connections mask only says which kinds of network are connected. When a device has wifi and mobile data up at the same time, both flags are set, and nothing tells us which one actually carries the app's traffic. We want a way to ask for the kinds of the default network alone, on both old and new API levels. It should use the same set of kinds and the same flag values as the existing mask. The two existing results must stay exactly as they are, because callers OR them into a wider binary value.

Today the class has two public entry points. getMajorOrEqualApi23Value walks five NetworkCapabilities transports: cellular, ethernet, VPN, wifi and bluetooth. It checks each one with NetworkCapabilityTransportValidator and ORs in the flag that TransportParser gives for every transport that passes. getMinorApi23Value does the same over five legacy ConnectivityManager types, using NetworkInfoConnectedValidator and NetworkInfoParser, and it skips TYPE_VPN below Lollipop. Both start from 0. The result is a union of everything that is connected, with no notion of priority.

That union is the gap. A phone on wifi with mobile data still attached sets both flags. The mask then looks the same whether traffic leaves through wifi or through the radio. The platform already knows the answer, through getActiveNetwork with getNetworkCapabilities from API 23 and through getActiveNetworkInfo below it. The class never asks. Callers build a single binary by OR-ing both existing methods, so the default network cannot be folded into those methods without changing what they return. It has to be a separate public method.

The checked kinds are also written out twice as straight-line code, one OR statement per kind. A new method that must report "the same kinds" would be a third copy that can drift from the others. So I first pull the transports and the legacy types into two static int arrays, CHECKED_TRANSPORTS and CHECKED_NETWORK_INFO_TYPES, in the same order as today. Then I turn the two existing methods into loops over them. OR does not depend on order, so both methods return exactly what they return now. The Lollipop condition on TYPE_VPN moves into a small isNetworkInfoTypeSupported helper, and its comment moves with it. Putting ConnectivityManager.TYPE_VPN in a static array is harmless on old devices, because it is a compile-time constant. The guard only has to stop the check from running, and the helper does that.

The new getDefaultNetworkValue branches on Build.VERSION_CODES.M. From API 23 it takes mConnectivityManager.getActiveNetwork(). If that is null it returns 0. Otherwise it reads the NetworkCapabilities of that network, returning 0 if they are null. It ORs in the TransportParser flag for every checked transport the capabilities declare. Below API 23 it reads getActiveNetworkInfo(). It returns 0 when there is none or it is not connected. Otherwise it maps the type through NetworkInfoParser, but only if the type is one of the checked legacy types and passes the same VPN guard. Restricting the type keeps the set of kinds the same as getMinorApi23Value, so the new method never reports a kind the union would not report.

I considered reusing the two validators for the default path, but they answer "is any network of this kind connected", not "is the default network of this kind". Feeding them the default network would need new validator signatures in other classes, and I want to keep this change inside this class. Reading hasTransport straight off the default network's capabilities is the direct question, and the parsers are still the single place that decides flag values.

The capabilities path is annotated with TargetApi for API 23, because getActiveNetwork does not exist earlier and the version check sits in the calling method. Using the platform annotation avoids pulling in any new dependency. getActiveNetworkInfo and NetworkInfo are deprecated on newer releases, but they are only reached below API 23, where they are the correct tool. That matches how getMinorApi23Value already relies on legacy types.

A VPN is the edge case worth spelling out. On API 23 and up, the default network behind a VPN is the VPN network, and its capabilities declare TRANSPORT_VPN. They usually also declare the underlying transport, so the result can carry two flags, for example the VPN flag together with the wifi flag. I document that rather than collapsing it, because the union methods already let several flags coexist. On the legacy path a single type comes back, so at most one flag is set. When no network is up, both paths return 0, as every unmatched check in this class already does.

A legacy example: wifi and a VPN both connected below API 23. getMinorApi23Value gives 0|1|4 = 5 before and after the loop rewrite, since NetworkInfoParser maps wifi to 1 and VPN to 4. If the active network info reports TYPE_WIFI, getDefaultNetworkValue returns 1. A second case: on API 23 and up, with wifi and cellular both up and wifi the default, getMajorOrEqualApi23Value still sets both flags. The new method sets only the wifi flag that TransportParser gives.

Tests should pin down several things. The two existing methods must return the same masks as before for every mix of connected kinds, including the pre-Lollipop case where a connected VPN is ignored. The new method should return 0 when there is no active network, when capabilities are null, and when the legacy info is disconnected. It should return the mapped flag for a single default transport and the combined flags for a VPN over wifi. It should also return 0 for a legacy active type outside the checked list, such as a dedicated mobile sub-type.

Callers keep compiling and get the same values, because nothing they call changes its name or result. The class header comment currently says the class has two public methods with separate paths. I reword it to mention the default network method and which path it takes on each API level.

@@ -1,14 +1,20 @@
 /*
  * Builds an integer mask of the network kinds that are currently active by OR-ing one flag per
- * checked kind. The two public methods take separate paths: one tests NetworkCapabilities
+ * checked kind. The two methods that report every connected kind take separate paths: one tests
+ * NetworkCapabilities
  * transports with NetworkCapabilityTransportValidator and maps them with TransportParser, and the
  * other tests legacy network types with NetworkInfoConnectedValidator and maps them with
- * NetworkInfoParser. Both start from 0, and any kind that fails its check contributes 0.
+ * NetworkInfoParser. Both start from 0, and any kind that fails its check contributes 0. A third
+ * public method reports only the kinds of the default network, reading its capabilities from
+ * API 23 and the active NetworkInfo below it, with the same kinds and parsers.
  */
 package sale.clear.behavior.android.collectors.connections.bitwises;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import sale.clear.behavior.android.collectors.connections.NetworkInfoParser;
@@ -17,6 +23,22 @@
 import sale.clear.behavior.android.collectors.validators.connections.NetworkInfoConnectedValidator;
 
 public class ActiveConnectionsBitwise {
+
+    private static final int[] CHECKED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
+    private static final int[] CHECKED_NETWORK_INFO_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     private final ConnectivityManager mConnectivityManager;
 
@@ -30,11 +52,9 @@
      */
     public int getMajorOrEqualApi23Value() {
         int result = getConnectionTypeDefaultValue();
-        result = result | getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_CELLULAR);
-        result = result | getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_ETHERNET);
-        result = result | getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_VPN);
-        result = result | getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_WIFI);
-        result = result | getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        for (int transport : CHECKED_TRANSPORTS) {
+            result = result | getTransportBitwiseValue(transport);
+        }
         return result;
     }
 
@@ -44,18 +64,60 @@
      */
     public int getMinorApi23Value() {
         int result = getConnectionTypeDefaultValue();
-        result = result | getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_MOBILE);
-        result = result | getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_ETHERNET);
+        for (int networkInfoType : CHECKED_NETWORK_INFO_TYPES) {
+            if (isNetworkInfoTypeSupported(networkInfoType)) {
+                result = result | getNetworkInfoBitwiseValue(networkInfoType);
+            }
+        }
+        return result;
+    }
 
-        // TYPE_VPN exists only from API 21, so below that a VPN is never checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = result | getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_VPN);
+    /**
+     * Unlike the two methods above, only the network that currently carries the default traffic
+     * is reported. A VPN reports its own flag together with the flag of any checked transport it
+     * declares, and 0 is returned when there is no default network.
+     */
+    public int getDefaultNetworkValue() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getDefaultTransportValue();
+        }
+        return getDefaultNetworkInfoValue();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getDefaultTransportValue() {
+        Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null) {
+            return getConnectionTypeDefaultValue();
         }
 
-        result = result | getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_WIFI);
-        result = result | getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_BLUETOOTH);
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return getConnectionTypeDefaultValue();
+        }
 
+        int result = getConnectionTypeDefaultValue();
+        for (int transport : CHECKED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                result = result | new TransportParser().parseToConnectionType(transport);
+            }
+        }
         return result;
+    }
+
+    private int getDefaultNetworkInfoValue() {
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return getConnectionTypeDefaultValue();
+        }
+
+        int networkInfoType = networkInfo.getType();
+        for (int checkedType : CHECKED_NETWORK_INFO_TYPES) {
+            if (checkedType == networkInfoType && isNetworkInfoTypeSupported(checkedType)) {
+                return new NetworkInfoParser().parseToConnectionType(networkInfoType);
+            }
+        }
+        return getConnectionTypeDefaultValue();
     }
 
     /**
@@ -88,6 +150,14 @@
         return getConnectionTypeDefaultValue();
     }
 
+    // TYPE_VPN exists only from API 21, so below that a VPN is never checked.
+    private boolean isNetworkInfoTypeSupported(int networkInfoType) {
+        if (networkInfoType == ConnectivityManager.TYPE_VPN) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+        return true;
+    }
+
     private int getConnectionTypeDefaultValue() {
         return 0;
     }
